The bottom dialog asks for a location update once, when it opens, and the address line then shows whatever was saved earlier. If no fix arrives, nothing tells the user that the address may be stale, and the only way to ask again is to close and reopen the dialog. Let the user tap the address line to locate again, with visible feedback while it waits. If no fix arrives within about ten seconds, on opening or after a tap, keep the saved address and say that locating timed out and can be retried. Tapping the line must neither close the dialog nor notify the listener.

When the dialog's view is created, it posts a bean of type 开启定位 and immediately fills tvSite from three saved preferences: city, area and Street. After that, the only thing that touches the text is senmessage, which re-reads the same preferences when a bean of type 定位成功 arrives. The exchange has a success path and nothing else: if the reply never comes, the line stays as it was at opening.

That matters because the saved address looks exactly like a fresh one. Suppose the preferences hold 杭州市, 西湖区 and 文三路 from an earlier session. The line reads 当前位置：杭州市 - 西湖区 - 文三路 at opening, reads the same a minute later with no fix, and reads the same again if a fix confirms the place. The user cannot tell these cases apart, and tvSite has no click handling through which to ask again.

The natural fix is to treat each request as something with an end. A request either gets its 定位成功 or runs out of time, and a flag called locating records that one is pending. I put posting the bean and starting the wait in one method, requestLocation, so that opening the dialog and tapping the line go through the same path and cannot drift apart. The address string gets its own method too, because three places now need it, and its format stays exactly as it is.

I considered starting the wait only for taps and leaving the opening request alone. That would be smaller, but the user would then have no hint that the line can be tapped at all. Applying the wait to the opening request as well means that the moment a retry becomes useful is also the moment the line offers one, through the suffix （定位超时，点击重试）. A working fix never triggers the suffix unless it takes longer than LOCATE_TIMEOUT, which is 10000 milliseconds.

With the example values, an opening without a reply gives 当前位置：杭州市 - 西湖区 - 文三路 at first, as today, and after ten seconds 当前位置：杭州市 - 西湖区 - 文三路（定位超时，点击重试）. A tap then changes it to 当前位置：正在定位... and sends a new request. If the reply arrives with the area now saved as 拱墅区 and the other two values unchanged, the line becomes 当前位置：杭州市 - 拱墅区 - 文三路 with no suffix. With nothing saved at all, the base text remains the prefix followed by " -  - ", and the suffix follows it on timeout. I leave that base format alone, since the wanted change is about knowing and retrying, not about rewording the address.

A tap can also land while the opening request is still pending. Sending a second bean then would gain nothing and would let an impatient user queue up a request per tap. So the tap always shows the locating text, but only posts when locating is false. The consequence is that a tap nine seconds after opening sees the timeout about a second later rather than ten. I accept that, because the timeout describes the request actually in flight, and the next tap starts a full new wait.

Order matters inside the tap. EventBus delivers to a main-thread subscriber directly when the post happens on the main thread, and it drains nested posts before the outer post returns. If whoever answers 开启定位 replies immediately, senmessage can therefore run before requestLocation returns. The locating text has to be set, and the wait started, before the bean is posted; otherwise a finished request would be overwritten by the locating text, or left with a timer that later claims a timeout.

The timer needs some care about where it lives. Calling postDelayed on tvSite looks convenient, but a view's removeCallbacks reaches the window's handler only while the view is attached. Dismissing a dialog detaches its views, and onDestroyView calls super before the cleanup, so cancelling through the view at that point could miss the pending callback. It would then run after unbind has nulled tvSite and crash. A Handler on the main looper owned by the fragment can be cancelled at any time, and it runs on the same thread as the clicks and the subscriber, so the flag needs no synchronisation.

Cleanup in onDestroyView therefore cancels the wait after unregistering and before unbinding. It also resets locating. If the same fragment instance builds its view again, the opening request starts its own wait, and no stale callback from the old view is left to cut it short.

A late reply is still useful. If 定位成功 arrives after the timeout, senmessage behaves as it does now and refreshes the line, which also drops the suffix. The same holds for a success posted on behalf of some other part of the program: the saved values are presumably current at that point, so ending the wait is right. The comparison in senmessage stays as it is, and so does its treatment of every other type.

For callers nothing changes in the interface. HomeFra creates the dialog and passes its listener through setData, and that listener is not called for a tap on the address line, nor does the dialog close. One thing still has to be checked in the layout: if tvSite sits inside one of the two clickable rows, a tap on the text now retries instead of triggering that row. That is the requested behaviour, but it is worth trying on a device.

A test should pin down the visible text at each stage: the saved address at opening, the suffix once the main looper has advanced ten seconds, the locating text after a tap, and a plain address after 定位成功. It should count the 开启定位 beans, expecting one for an opening followed by several quick taps and a second only for a tap after the timeout. It should also answer a request synchronously from a subscriber and check that no timeout text appears later, and destroy the view mid-wait before advancing the looper to confirm that nothing runs against the unbound view.

@@ -3,12 +3,16 @@
  * over EventBus and shows the stored city, area and Street values in tvSite. onCreateView
  * registers the fragment on the default EventBus and posts a SendmessageBean of type 开启定位.
  * senmessage then refreshes tvSite on the main thread whenever a bean of type 定位成功 arrives, until
- * onDestroyView unregisters it. Tapping llHengfu or llJiedan passes 通知设置 to the listener from
- * setData and closes the dialog, and imDismiss only closes it.
+ * onDestroyView unregisters it. If none arrives within LOCATE_TIMEOUT, tvSite adds a timeout note
+ * to the stored values, and tapping tvSite requests the location again. Tapping llHengfu or
+ * llJiedan passes 通知设置 to the listener from setData and closes the dialog, and imDismiss only
+ * closes it.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,23 @@
 
     private OnButtonClick onButtonClick;
 
+    // How long, in milliseconds, a location request waits for 定位成功.
+    private static final long LOCATE_TIMEOUT = 10000;
+
+    // True from a location request until 定位成功 arrives or the wait runs out.
+    private boolean locating;
+
+    // Not tvSite.postDelayed: a view that is already detached cannot reliably cancel its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating=false;
+            tvSite.setText(siteText()+"（定位超时，点击重试）");
+        }
+    };
+
 
 
     @Override
@@ -62,14 +83,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Because the fragment is already registered, it also receives this bean itself, and
-        // senmessage ignores it since its type differs.
-        SendmessageBean bean=new SendmessageBean();
-        bean.type="开启定位";
-        EventBus.getDefault().post(bean);
-        // Each missing preference key yields an empty string, so with nothing saved the text is
-        // the prefix followed by " -  - ".
-        tvSite.setText("当前位置："+SharePrefUtil.getString(getContext(),"city","")+" - "+SharePrefUtil.getString(getContext(),"area","")+" - "+SharePrefUtil.getString(getContext(),"Street",""));
+        requestLocation();
+        // The saved address stands until the request is answered or times out.
+        tvSite.setText(siteText());
+        tvSite.setOnClickListener(this);
         llHengfu.setOnClickListener(this);
         llJiedan.setOnClickListener(this);
         imDismiss.setOnClickListener(this);
@@ -86,6 +103,14 @@
                 onButtonClick.onClick("通知设置");
                 dismiss();
                 break;
+            case R.id.tvSite:
+                // The text is set first because the reply can arrive before requestLocation
+                // returns. A request that is still pending is not sent again.
+                tvSite.setText("当前位置：正在定位...");
+                if (!locating) {
+                    requestLocation();
+                }
+                break;
             case R.id.imDismiss:
                 dismiss();
                 break;
@@ -100,8 +125,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void senmessage(SendmessageBean sendmessageBean) {
         if (sendmessageBean.type.equals("定位成功")) {
-            tvSite.setText("当前位置："+SharePrefUtil.getString(getContext(),"city","")+" - "+SharePrefUtil.getString(getContext(),"area","")+" - "+SharePrefUtil.getString(getContext(),"Street",""));
-        }
+            stopWaiting();
+            tvSite.setText(siteText());
+        }
+    }
+
+    /**
+     * Starts the wait for a reply and posts the 开启定位 request. The fragment is registered, so it
+     * also receives this bean itself, and senmessage ignores it since its type differs.
+     */
+    private void requestLocation() {
+        // The wait starts before the post so that an immediate reply can end it.
+        locating=true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        SendmessageBean bean=new SendmessageBean();
+        bean.type="开启定位";
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Ends the wait started by requestLocation without touching tvSite.
+     */
+    private void stopWaiting() {
+        locating=false;
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Builds the address line from the saved values. Each missing preference key yields an empty
+     * string, so with nothing saved the text is the prefix followed by " -  - ".
+     */
+    private String siteText() {
+        return "当前位置："+SharePrefUtil.getString(getContext(),"city","")+" - "+SharePrefUtil.getString(getContext(),"area","")+" - "+SharePrefUtil.getString(getContext(),"Street","");
     }
 
 
@@ -140,6 +195,8 @@
         // Unregistering before unbind stops events from reaching senmessage after tvSite has been
         // nulled.
         EventBus.getDefault().unregister(this);
+        // The pending timeout writes to tvSite too, so it must also be gone before unbind.
+        stopWaiting();
         unbinder.unbind();
     }
 }
